In the parts list, the keyword highlight colours only one place per row, and only where the letters match in exactly the same case. Searching for "pad" leaves a row reading "Brake Pad" with no colour at all, and a row reading "Brake pad（Pad）" is coloured in one of the two names but not the other. Please make the highlight cover every place where the keyword appears in the row's text, in upper or lower case alike, so users can see at a glance why a row is relevant. Row text and the highlight colour stay as they are.

The row text is already assembled by the time the keyword comes into play, so this is purely about where the colour goes. Today highlightKeyword asks content.contains(adapter.getKeyword()) and returns the plain text if the answer is no. Otherwise it takes content.indexOf(adapter.getKeyword()) and sets one ForegroundColorSpan there. Both calls compare characters exactly, and indexOf without a loop yields only the first position. These two facts cause the whole problem: the strict comparison hides matches that differ in case, and the single lookup drops every match after the first.

The documented example shows it well. With the text "Brake pad（Pad）" and keyword "Pad", the present lines skip the lowercase word at 6 and colour 10 to 13. With keyword "pad" the same row is coloured at 6 to 9 and the alias stays plain. With the text "Brake Pad" and keyword "pad", contains is false, so the method returns the String and nothing is coloured. Someone typing on a phone will probably use lowercase, so that last case is likely the common one.

What I want is a search that ignores case and can start from a given position, called repeatedly until it finds nothing. With that in place, both keywords colour 6 to 9 and 10 to 13 in the first row, and "Brake Pad" with "pad" gets one span from 6 to 9. A keyword such as "oil" on either row still finds nothing, and the method still returns the plain String, which is worth keeping because it avoids building a SpannableString for no reason.

The obvious shortcut is to lowercase both strings and keep using indexOf. I decide against it because lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters under most locales. Positions found in the lowercased copy would then be off in the text actually displayed, and a span could even run past its end. String.regionMatches with its ignoreCase flag compares in place, character by character, so every index it confirms is an index in the displayed text and a match is always exactly as long as the keyword. A quoted regular expression with case flags would work as well, but it is more machinery than a short loop needs.

The spans need some care. Setting the same span object twice on a SpannableString moves it instead of adding a second one, so reusing one ForegroundColorSpan inside the loop would leave only the last match coloured. Each match therefore gets its own object. The colour itself can be fetched once before the loop, still through ResourceUtils.getColorById(ColorRes.keywordHighlight), and the SPAN_INCLUSIVE_EXCLUSIVE flag stays, along with the comment explaining it.

After a match the search resumes at its end, so spans never overlap and the loop always moves forward. That progress depends on the keyword not being empty, and the existing isEmpty check already returns before the search in that case. A keyword longer than the text makes the last possible start negative, so the search returns -1 straight away. I also read adapter.getKeyword() once into a local, so the check, the search and the span length all work from one value.

Continuing past each match has one small consequence. For the text "aaA" and keyword "aA", the present lines colour 1 to 3, while a left-to-right search ignoring case takes 0 to 2 and then finds nothing more. That follows naturally from treating the cases as equal, and I don't think real part names make it matter. The search also keeps running over the composed text rather than over each name separately, so a keyword that includes a full-width parenthesis still matches as it does now.

The method keeps its name, parameters and CharSequence return type, and the adapter keeps creating the holder with the inflated view and itself, so nothing outside has to follow. The class comment speaks of the first match and the method comment of a case-sensitive search with a single range, and both have to be rewritten. Whether the search that fills the list also ignores case still has to be checked; if it doesn't, the highlight is merely more generous than the filter.

A test should pin the two ranges for "Brake pad（Pad）" with "Pad" and again with "pad", the single range for "Brake Pad" with "pad", and a plain String for a keyword that is absent or empty. Two touching matches, such as "abAB" with "ab", should give 0 to 2 and 2 to 4. Since SpannableString is an Android class, this probably needs an instrumented or simulated environment, and the spans should be compared by their start positions rather than by the order getSpans returns them.

@@ -1,6 +1,6 @@
 /*
- * Shows one part as its standard name, with the alias in full-width parentheses, and colours the
- * first match of the adapter's keyword.
+ * Shows one part as its standard name, with the alias in full-width parentheses, and colours every
+ * match of the adapter's keyword, in upper or lower case alike.
  */
 package app.quarivio;
 
@@ -49,8 +49,8 @@
 
     /**
      * Returns a plain String when there is nothing to colour. With standard Brake pad, alias Pad
-     * and keyword Pad, the text is Brake pad（Pad）. The search is case-sensitive, so the span
-     * covers index 10 to 13, not the lowercase pad at 6.
+     * and keyword Pad, the text is Brake pad（Pad）. The search ignores case and colours every
+     * match, so one span covers index 6 to 9 and another covers 10 to 13.
      */
     public final CharSequence highlightKeyword(String alias, String standard) {
         String content = "";
@@ -63,20 +63,41 @@
         if (TextUtils.isEmpty(content)) {
             return content;
         }
-        if (TextUtils.isEmpty(adapter.getKeyword())) {
+        String keyword = adapter.getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             return content;
         }
-        if (!content.contains(adapter.getKeyword())) {
+        int matchStart = indexOfIgnoreCase(content, keyword, 0);
+        if (matchStart < 0) {
             return content;
         }
-        // Only the first occurrence is coloured.
-        int keywordIndex = content.indexOf(adapter.getKeyword());
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColorById(ColorRes.keywordHighlight));
-        // INCLUSIVE_EXCLUSIVE colours text later inserted at the start of the span, but not text
-        // inserted at its end.
-        spannableString.setSpan(colorSpan, keywordIndex, keywordIndex + adapter.getKeyword().length()
-                , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int highlightColor = ResourceUtils.getColorById(ColorRes.keywordHighlight);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + keyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            // INCLUSIVE_EXCLUSIVE colours text later inserted at the start of the span, but not
+            // text inserted at its end.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), matchStart, matchEnd
+                    , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of the match keeps the spans from overlapping.
+            matchStart = indexOfIgnoreCase(content, keyword, matchEnd);
+        }
         return spannableString;
     }
+
+    /**
+     * Returns the first index at or after fromIndex where keyword occurs in content, ignoring case,
+     * or -1. It compares in place because lowercasing can change the length of a string, and the
+     * index would then no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int fromIndex) {
+        int lastStart = content.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
